The four reviewed-state row binders in the enrollment list (under review, rejected, approved, exit) each carry their own copy of the code that fills the rule, coupon, inventory, online-period and editor-note lines. The copies differ only in which holder they touch, so any wording or formatting change has to be made four times. They also share a recycling gap. When an entry has no start or end time, the online-period line is left untouched, so a reused row can show the period of an entry it displayed earlier.

These lines should be filled by one shared path, and each state should keep exactly the fields it shows today. The period line should be cleared when the entry has no times.

Today every state-specific binder starts with setBaseData and then binds its own detail lines by hand. setEnrollUnderData, setEnrollOkData, setEnrollNoData and setEnrollIngData each contain the same three blocks. The rule line shows "  报名规格：" plus getServiceRule() or is set to GONE. The coupon line shows "  报名红包：" plus getCouponDesc() or goes GONE. The inventory line shows "  库存数量：" plus getInventory() when that is not zero, and otherwise goes GONE. The exit and approved binders then format the online period. The exit, approved and rejected binders end by copying the editor note into tvComment, or clearing it. The only thing that varies between the copies is the holder variable name.

The duplication matters more in this adapter than usual because the four copies are already slightly different in intent. Under-review rows show no note and no period. Rejected rows show a note but no period. Approved and exit rows show both. A reader has to diff four long blocks to see that. Any change to a label or a format must be repeated in each copy, and one missed copy produces rows that disagree with each other.

The online-period block has a real defect as well as being duplicated. It is guarded by a check that both getStartTime() and getEndTime() are non-empty, and it has no else branch. The ListView hands back a convertView of the same type for a new position, so the holder's tvTime still holds whatever the previous entry put there. Suppose an approved row first binds an entry whose start and end are both set, and the user then scrolls so that the same view binds an approved entry with an empty start time. The old period text stays on screen under the new entry's title. Every other detail line in these binders explicitly hides or clears itself, so tvTime is the odd one out.

My plan is to give the detail lines one binding path. A helper takes the rule, coupon and inventory views plus the model and contains the three visibility blocks once. A second helper takes the time view and the model and writes the period. A third takes the comment view and writes the note or an empty string. Each state binder then becomes setBaseData followed by the helpers for exactly the fields that state shows today. The under-review binder keeps its delete listener, and the approved binder keeps its exit-request listener unchanged below the helper calls.

The helpers take plain TextView parameters rather than holders. The holders are distinct classes and share only EnrollBaseHolder, which carries the base fields. I cannot assume that tvRule, tvRedDesc, tvInventory, tvTime or tvComment live on a common type. Each binder already calls only setText and setVisibility on them, and they are probably declared as TextView in every holder, which still has to be checked. Passing the views themselves avoids touching the holder classes at all. TextView is already imported here, so the change needs no new import.

I also considered giving each holder an interface for the detail fields, or folding everything into setBaseData with null checks for fields a state lacks. The interface would mean editing four holder classes for what is purely a binding concern of this adapter. The null-check approach would hide which state shows which line behind runtime conditions, while explicit helper calls per state keep that visible at a glance. So the state binders stay. Only their repeated bodies move.

For the period, the substring logic also gets a small helper next to stringToDate. That logic drops five characters at the front and three at the back of the 19-character "yyyy-MM-dd HH:mm:ss" output. The explanation of those numbers currently sits as an inline comment inside one of the copies. It moves onto the helper's javadoc, where it describes the code directly below it. The order of evaluation stays as it is: the start time is converted before the end time, both through stringToDate with the same formatter pattern. A non-numeric time string therefore still throws the same NumberFormatException from the same parse.

The behaviour change callers could notice is the new else branch for the period. When either time is empty, tvTime's text becomes "". I chose clearing over hiding because the existing code never touches tvTime's visibility. Hiding it would require making it visible again in the other branch and would change layout spacing for rows that never had times. Clearing mirrors how tvComment is already handled, where an empty note sets "". A freshly inflated row with no times now shows an empty line instead of whatever placeholder the layout might declare. I accept that, since the binder always replaces the whole text when times exist.

Take an exit-state row whose model has serviceRule "A", couponDesc empty, inventory 0, both times set and editorNote "N". Before and after, tvRule is VISIBLE with "  报名规格：A", tvRedDesc and tvInventory are GONE, tvTime shows "上线时间：" followed by the two shortened dates joined by "  至  ", and tvComment shows "N". Now reuse that same view for an exit-state model with an empty startTime and no note. Today tvTime keeps the previous period while tvComment is cleared to "". With the shared helper, both read "".

Under-review rows are the case to get exactly right. They show rule, coupon and inventory but neither the period nor the note, so setEnrollIngData calls only the detail helper and then attaches the delete listener. Rejected rows call the detail and note helpers but not the period helper, matching their javadoc. The approved and exit binders call all three, so their javadocs remain true as written. The class-level comment about each state's binder only updating texts, visibility and listeners also stays true. I will extend it with a sentence saying the detail lines go through shared helpers, so the next reader looks there first.

Nothing outside the adapter changes. The constructor, refreshData and refreshList keep their signatures, and NavigationServerLitsActivity builds the adapter and calls refreshData and refreshList exactly as before. The view-type mapping, the layouts inflated per type and the listeners are all untouched. The model getters called are the same ones already called, in the same combinations per state.

A test should bind each of the four reviewed types and assert which detail views end up VISIBLE, GONE or with which text. That pins down that under-review rows never touch a time or comment view and rejected rows never write a period. It should also bind a recycled approved view first with both times and then with an empty end time, and expect tvTime's text to be "" on the second bind. The same should be checked for an exit-state view. Inventory 0 versus 1 should toggle tvInventory between GONE and VISIBLE with "  库存数量：1".

One more edge case is worth a check. If only one of the two times is present, the guard still requires both, so the period line is cleared rather than half-filled. That matches the old guard's condition exactly, now with a defined result instead of leftover text.

@@ -54,7 +54,8 @@
 
 /**
  * Row binding keeps one holder per recycled view, stored as the view's tag, so each state's binder
- * only updates texts, visibility and listeners.
+ * only updates texts, visibility and listeners. The rule, coupon, inventory, online period and
+ * editor note lines are filled by shared helpers that each state's binder calls with its own views.
  */
 public class EnrollAdapter extends BaseAdapter {
     private Context mContext;
@@ -261,44 +262,9 @@
      */
     private void setEnrollUnderData(EnrollUnderHolder enrollUnderHolder, GetNavigationServiceListModel model, int position) {
         setBaseData(enrollUnderHolder, model, position);
-        //报名规格
-        if (!TextUtils.isEmpty(model.getServiceRule())) {
-            enrollUnderHolder.tvRule.setVisibility(View.VISIBLE);
-            enrollUnderHolder.tvRule.setText("  报名规格：" + model.getServiceRule());
-        } else {
-            enrollUnderHolder.tvRule.setVisibility(View.GONE);
-        }
-        //报名红包
-        if (!TextUtils.isEmpty(model.getCouponDesc())) {
-            enrollUnderHolder.tvRedDesc.setVisibility(View.VISIBLE);
-            enrollUnderHolder.tvRedDesc.setText("  报名红包：" + model.getCouponDesc());
-        } else {
-            enrollUnderHolder.tvRedDesc.setVisibility(View.GONE);
-        }
-        //库存数量
-        if (model.getInventory() != 0) {
-            enrollUnderHolder.tvInventory.setVisibility(View.VISIBLE);
-            enrollUnderHolder.tvInventory.setText("  库存数量：" + model.getInventory());
-        } else {
-            enrollUnderHolder.tvInventory.setVisibility(View.GONE);
-        }
-        //上线时间
-        if (!TextUtils.isEmpty(model.getStartTime()) && !TextUtils.isEmpty(model.getEndTime())) {
-            String start = stringToDate(model.getStartTime());
-            // stringToDate returns 19 characters as year-month-day hour:minute:second. Dropping
-            // the first 5 (year and dash) and the last 3 (colon and seconds) leaves month-day
-            // hour:minute.
-            String startShort = start.substring(5, start.length() - 3);
-            String end = stringToDate(model.getEndTime());
-            String endShort = end.substring(5, end.length() - 3);
-            enrollUnderHolder.tvTime.setText("上线时间：" + startShort + "  至  " + endShort);
-        }
-        //编辑的提示语
-        if (!TextUtils.isEmpty(model.getEditorNote())) {
-            enrollUnderHolder.tvComment.setText(model.getEditorNote());
-        } else {
-            enrollUnderHolder.tvComment.setText("");
-        }
+        setDetailData(enrollUnderHolder.tvRule, enrollUnderHolder.tvRedDesc, enrollUnderHolder.tvInventory, model);
+        setOnlineTime(enrollUnderHolder.tvTime, model);
+        setEditorNote(enrollUnderHolder.tvComment, model);
     }
 
     /**
@@ -306,41 +272,9 @@
      */
     private void setEnrollOkData(EnrollOkHolder enrollOkHolder, final GetNavigationServiceListModel model, int position) {
         setBaseData(enrollOkHolder, model, position);
-        //报名规格
-        if (!TextUtils.isEmpty(model.getServiceRule())) {
-            enrollOkHolder.tvRule.setVisibility(View.VISIBLE);
-            enrollOkHolder.tvRule.setText("  报名规格：" + model.getServiceRule());
-        } else {
-            enrollOkHolder.tvRule.setVisibility(View.GONE);
-        }
-        //报名红包
-        if (!TextUtils.isEmpty(model.getCouponDesc())) {
-            enrollOkHolder.tvRedDesc.setVisibility(View.VISIBLE);
-            enrollOkHolder.tvRedDesc.setText("  报名红包：" + model.getCouponDesc());
-        } else {
-            enrollOkHolder.tvRedDesc.setVisibility(View.GONE);
-        }
-        //库存数量
-        if (model.getInventory() != 0) {
-            enrollOkHolder.tvInventory.setVisibility(View.VISIBLE);
-            enrollOkHolder.tvInventory.setText("  库存数量：" + model.getInventory());
-        } else {
-            enrollOkHolder.tvInventory.setVisibility(View.GONE);
-        }
-        //上线时间
-        if (!TextUtils.isEmpty(model.getStartTime()) && !TextUtils.isEmpty(model.getEndTime())) {
-            String start = stringToDate(model.getStartTime());
-            String startShort = start.substring(5, start.length() - 3);
-            String end = stringToDate(model.getEndTime());
-            String endShort = end.substring(5, end.length() - 3);
-            enrollOkHolder.tvTime.setText("上线时间：" + startShort + "  至  " + endShort);
-        }
-        //编辑的提示语
-        if (!TextUtils.isEmpty(model.getEditorNote())) {
-            enrollOkHolder.tvComment.setText(model.getEditorNote());
-        } else {
-            enrollOkHolder.tvComment.setText("");
-        }
+        setDetailData(enrollOkHolder.tvRule, enrollOkHolder.tvRedDesc, enrollOkHolder.tvInventory, model);
+        setOnlineTime(enrollOkHolder.tvTime, model);
+        setEditorNote(enrollOkHolder.tvComment, model);
         //申请退出点击事件
         enrollOkHolder.tvQuit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -413,33 +347,8 @@
      */
     private void setEnrollNoData(EnrollNoHolder enrollNoHolder, final GetNavigationServiceListModel model, int position) {
         setBaseData(enrollNoHolder, model, position);
-        //报名规格
-        if (!TextUtils.isEmpty(model.getServiceRule())) {
-            enrollNoHolder.tvRule.setVisibility(View.VISIBLE);
-            enrollNoHolder.tvRule.setText("  报名规格：" + model.getServiceRule());
-        } else {
-            enrollNoHolder.tvRule.setVisibility(View.GONE);
-        }
-        //报名红包
-        if (!TextUtils.isEmpty(model.getCouponDesc())) {
-            enrollNoHolder.tvRedDesc.setVisibility(View.VISIBLE);
-            enrollNoHolder.tvRedDesc.setText("  报名红包：" + model.getCouponDesc());
-        } else {
-            enrollNoHolder.tvRedDesc.setVisibility(View.GONE);
-        }
-        //库存数量
-        if (model.getInventory() != 0) {
-            enrollNoHolder.tvInventory.setVisibility(View.VISIBLE);
-            enrollNoHolder.tvInventory.setText("  库存数量：" + model.getInventory());
-        } else {
-            enrollNoHolder.tvInventory.setVisibility(View.GONE);
-        }
-        //编辑的提示语
-        if (!TextUtils.isEmpty(model.getEditorNote())) {
-            enrollNoHolder.tvComment.setText(model.getEditorNote());
-        } else {
-            enrollNoHolder.tvComment.setText("");
-        }
+        setDetailData(enrollNoHolder.tvRule, enrollNoHolder.tvRedDesc, enrollNoHolder.tvInventory, model);
+        setEditorNote(enrollNoHolder.tvComment, model);
     }
 
     /**
@@ -447,27 +356,7 @@
      */
     private void setEnrollIngData(EnrollIngHolder enrollIngHolder, final GetNavigationServiceListModel model, int position) {
         setBaseData(enrollIngHolder, model, position);
-        //报名规格
-        if (!TextUtils.isEmpty(model.getServiceRule())) {
-            enrollIngHolder.tvRule.setVisibility(View.VISIBLE);
-            enrollIngHolder.tvRule.setText("  报名规格：" + model.getServiceRule());
-        } else {
-            enrollIngHolder.tvRule.setVisibility(View.GONE);
-        }
-        //报名红包
-        if (!TextUtils.isEmpty(model.getCouponDesc())) {
-            enrollIngHolder.tvRedDesc.setVisibility(View.VISIBLE);
-            enrollIngHolder.tvRedDesc.setText("  报名红包：" + model.getCouponDesc());
-        } else {
-            enrollIngHolder.tvRedDesc.setVisibility(View.GONE);
-        }
-        //库存数量
-        if (model.getInventory() != 0) {
-            enrollIngHolder.tvInventory.setVisibility(View.VISIBLE);
-            enrollIngHolder.tvInventory.setText("  库存数量：" + model.getInventory());
-        } else {
-            enrollIngHolder.tvInventory.setVisibility(View.GONE);
-        }
+        setDetailData(enrollIngHolder.tvRule, enrollIngHolder.tvRedDesc, enrollIngHolder.tvInventory, model);
         //删除报名
         enrollIngHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -522,6 +411,59 @@
     }
 
     /**
+     * Rule, coupon and inventory lines shared by every reviewed state. Each line is hidden when its
+     * value is missing, so a recycled row never keeps another entry's text.
+     */
+    private void setDetailData(TextView tvRule, TextView tvRedDesc, TextView tvInventory, GetNavigationServiceListModel model) {
+        //报名规格
+        if (!TextUtils.isEmpty(model.getServiceRule())) {
+            tvRule.setVisibility(View.VISIBLE);
+            tvRule.setText("  报名规格：" + model.getServiceRule());
+        } else {
+            tvRule.setVisibility(View.GONE);
+        }
+        //报名红包
+        if (!TextUtils.isEmpty(model.getCouponDesc())) {
+            tvRedDesc.setVisibility(View.VISIBLE);
+            tvRedDesc.setText("  报名红包：" + model.getCouponDesc());
+        } else {
+            tvRedDesc.setVisibility(View.GONE);
+        }
+        //库存数量
+        if (model.getInventory() != 0) {
+            tvInventory.setVisibility(View.VISIBLE);
+            tvInventory.setText("  库存数量：" + model.getInventory());
+        } else {
+            tvInventory.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Online period as month-day hour:minute for both ends. With either time missing the text is
+     * cleared, so a recycled row does not keep the period of the entry it showed before.
+     */
+    private void setOnlineTime(TextView tvTime, GetNavigationServiceListModel model) {
+        //上线时间
+        if (!TextUtils.isEmpty(model.getStartTime()) && !TextUtils.isEmpty(model.getEndTime())) {
+            tvTime.setText("上线时间：" + toShortDate(model.getStartTime()) + "  至  " + toShortDate(model.getEndTime()));
+        } else {
+            tvTime.setText("");
+        }
+    }
+
+    /**
+     * Editor note, or empty text when there is none.
+     */
+    private void setEditorNote(TextView tvComment, GetNavigationServiceListModel model) {
+        //编辑的提示语
+        if (!TextUtils.isEmpty(model.getEditorNote())) {
+            tvComment.setText(model.getEditorNote());
+        } else {
+            tvComment.setText("");
+        }
+    }
+
+    /**
      * Enroll rows get only the base fields plus the enroll button.
      */
     private void setEnrollData(EnrollHolder enrollHolder, final GetNavigationServiceListModel model, int position) {
@@ -649,6 +591,15 @@
     }
 
     /**
+     * stringToDate returns 19 characters as year-month-day hour:minute:second. Dropping the first
+     * 5 (year and dash) and the last 3 (colon and seconds) leaves month-day hour:minute.
+     */
+    private String toShortDate(String dateStr) {
+        String full = stringToDate(dateStr);
+        return full.substring(5, full.length() - 3);
+    }
+
+    /**
      * Expects epoch milliseconds as a decimal string; parsing a non-numeric string throws
      * NumberFormatException. The date is formatted in the device's default time zone, and a new
      * formatter is built on each call.
